The start screen always opens on the first phase tab. A user working through a long checklist who is on, say, the fourth phase and leaves the app has to find that phase again by hand on every launch. The screen should reopen on the phase the user was last viewing. If that phase no longer exists, because the phases were renamed or removed, it should quietly fall back to the first tab. The remembered phase should follow its name rather than its position, so reordered phases still land on the right one. Screens with no phases must behave as they do now.

Today onCreate calls load_phases and then draw_tabs. draw_tabs ends with tabhost.setCurrentTab(0), and the comment there says it opens the screen on the first phase's tab. Nothing records which tab the user was on when they left. The selection does not survive a fresh launch: whatever the user picked, a new start of the activity lands on slot 0 again. Within one process a rotation is probably already covered, because TabActivity saves and restores the current tab tag through its own instance-state handling. I will not duplicate that. The gap is only across launches, once the activity has been destroyed for good.

Two things are needed. The current choice has to be written somewhere durable when the user leaves the screen. It also has to be read back once the tabs exist. The platform's SharedPreferences is the natural store for a single small value on a screen like this. It is part of the Android API the file already builds on, so only one import is needed. I will name the preferences file and the key with two public string constants next to MAX_PEST and MAX_ITEMS. That keeps them in one visible place instead of repeating literals.

What should be stored? The draw_tabs javadoc states that each slot index in pestanas matches its tab position, so storing the tab index would be the shortest route. The labels, though, come from the phase rows in the database, and load_phases fills pestanas in cursor order. If the rows come back in a different order, or one is inserted ahead of the others, a stored index would silently point at a different phase. Storing the phase name and looking it up again in pestanas ties the memory to the phase itself. That is what the user actually cares about. I will use the name. The index-to-slot correspondence then serves to turn the found slot back into a tab position.

The saving half goes in onPause. It is the last callback that is guaranteed before the activity can be killed, and it runs every time the user leaves the screen, whether by pressing back or home or by moving to another activity. A tab-change listener would also work, but it would write on every tap. onPause writes once per departure and needs no listener wiring next to the fourteen addTab blocks. onPause calls a small save_tab method with getTabHost().getCurrentTab().

save_tab must reject anything that is not a real slot. The ultimo field is documented as the index of the last stored phase name, or -1 when there are none. So the valid range is 0 through ultimo. With no phases no tab is added, so getCurrentTab has nothing to return but a negative index, and the bounds check skips the write. A null label, which a null phase column could produce, is also skipped. Writing a null string would amount to removing the key, and keeping the previous value is the better outcome. I use the editor's commit, which works on every API level a TabActivity-based screen is likely to target.

The reading half is restore_tab, called from onCreate directly after draw_tabs. Calling it earlier would be useless, because setCurrentTab needs the tabs to exist. If ultimo is below zero it returns at once, so a phase-less screen behaves exactly as before. Otherwise it reads the stored name, and if there is none it leaves the tab that draw_tabs selected. If there is one, it walks pestanas from 0 to ultimo inclusive and selects the first slot whose label equals the stored name. I call equals on the stored string, so a null entry in pestanas does not throw. If no slot matches, nothing happens and tab 0 stays selected. That gives the required fallback when a phase has been renamed or deleted.

I keep draw_tabs' own setCurrentTab(0). It remains the correct default for a first launch, a missing key or a vanished phase, and restore_tab only moves away from it when it has a match. The comment beside that call becomes false if left alone, so it will say that this is the default and that restore_tab may move the selection afterwards. The class header and the comment above the calls in onCreate also get a sentence each, so the ordering constraint is explicit: restore after drawing.

Here is a worked example with three phases named A, B and C, so ultimo is 2. Under the present code, a user who leaves while on C and relaunches sees A, because setCurrentTab(0) is the last word. Under the new code, onPause stores "C". On relaunch restore_tab finds C at slot 2 and calls setCurrentTab(2), so the screen opens on C. Now suppose the database returns only A and B next time, so ultimo is 1. The loop checks slots 0 and 1, finds no C, and the screen stays on A, exactly as today. If the rows come back ordered C, A, B, the match is at slot 0, so the screen opens on C at its new position instead of on whatever phase now sits at slot 2.

Duplicate phase names are an edge case. The lookup picks the first slot with that label, so of two tabs both called B the first one wins. That seems an acceptable reading for a checklist where identical labels would already confuse the user. Another edge case is a rotation on the same run. restore_tab runs inside onCreate and selects the remembered tab. Afterwards TabActivity probably restores its saved tag, which names the tab the user was on a moment earlier, the same one onPause just stored. The two agree, so there is no flicker between different tabs.

Nothing that other code relies on changes. MAX_PEST, MAX_ITEMS, ultimo, pestanas, load_phases and draw_tabs keep their names and behaviour. The only additions are the new constants and three methods. What the Start2 screen writes into its own header has nothing to do with this class, so its "Start: " text and the test that checks it are untouched. The stored key is new, so no existing saved data has to be read in a new way.

A test should pin down three cases. The first is a stored name that matches a later slot: after onCreate the current tab is that slot. The second is a stored name that matches nothing: the current tab stays 0. The third is an empty phase table: no preference is written on pause and no exception occurs. A fourth check could pause on a given tab and assert that the preference holds that tab's label. With a fake database returning a fixed list of phases, all of these can be driven through the activity lifecycle.

@@ -3,12 +3,15 @@
  * loads the phase names into pestanas and records the last filled index in ultimo. draw_tabs then
  * adds one tab per loaded name, each hosting its own activity class from Pestana1 to Pestana14.
  * load_phases must run before draw_tabs because the tab count and labels come from those shared
- * fields.
+ * fields. Once the tabs exist, restore_tab reopens the phase the user was last viewing, whose name
+ * save_tab keeps in the preferences each time the screen is paused; a name that no longer matches
+ * any phase leaves the first tab selected.
  */
 package com.evbemex.checklisto;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -21,6 +24,12 @@
 	 */
 	public static final int MAX_PEST=14;
 	public static final int MAX_ITEMS=50;
+	/**
+	 * Preferences file and key under which the name of the last viewed phase is kept between
+	 * launches, so the next start can reopen that phase's tab.
+	 */
+	public static final String PREFS_NAME="start_prefs";
+	public static final String KEY_TAB="ultima_fase";
 	/**
 	 * Index of the last phase name stored in pestanas, or -1 when there are none; draw_tabs
 	 * compares it against each slot index.
@@ -36,8 +45,20 @@
         setContentView(R.layout.start);
         ultimo=0;
         // Loading comes first because draw_tabs reads the ultimo and pestanas values filled here.
+        // Restoring comes last because the remembered tab can only be selected once it exists.
         load_phases();
         draw_tabs();
+        restore_tab();
+    }
+    
+    /**
+     * Remembers the phase on screen whenever the user leaves it, so the next launch opens there.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        save_tab(getTabHost().getCurrentTab());
     }
     
     /**
@@ -84,6 +105,53 @@
     }
     
     /**
+     * Stores the phase name shown on tab actual. Indexes outside 0..ultimo (no tabs at all) and
+     * phases without a name are ignored, so the previously stored name stays.
+     */
+    public void save_tab(int actual)
+    {
+        if (actual < 0 || actual > ultimo || pestanas[actual] == null)
+        {
+            return;
+        }
+        
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_TAB, pestanas[actual]);
+        editor.commit();
+    }
+    
+    /**
+     * Selects the tab whose phase name matches the stored one. The name is looked up rather than
+     * a position, so a reordered phase list still reopens the same phase; when nothing is stored
+     * or no phase matches, the tab chosen by draw_tabs stays selected.
+     */
+    public void restore_tab()
+    {
+        if (ultimo < 0)
+        {
+            return;
+        }
+        
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String guardada = prefs.getString(KEY_TAB, null);
+        if (guardada == null)
+        {
+            return;
+        }
+        
+        // Slot i of pestanas is tab i, so the first matching slot is the tab to select.
+        for (int i = 0; i <= ultimo; i++)
+        {
+            if (guardada.equals(pestanas[i]))
+            {
+                getTabHost().setCurrentTab(i);
+                return;
+            }
+        }
+    }
+    
+    /**
      * Adds tabs in order, one block per slot, so each slot index in pestanas matches its tab
      * position.
      */
@@ -210,7 +278,8 @@
        		tabhost.addTab(spec);
        		//------------------PESTAÑA
          }
-	     // Opens the screen on the first phase's tab.
+	     // Opens the screen on the first phase's tab by default; restore_tab may then move the
+	     // selection to the phase the user was last viewing.
 	     tabhost.setCurrentTab(0);
     }
 }
